Composing a text vote and sending it with fewer than two options filled in does nothing visible except put a hint in the first empty option. If no empty option is there to hint, nothing happens at all. Every other failed option check shows a message. Empty slots in the option list also count towards the minimum of two, so a picture vote can go out with a single option. Please rework the option checks so every rejection shows a message, using the existing texts, and only real options count. All other outcomes should stay as they are.

The problem sits in how the option checks report failure. prepareVoteData picks the list for the current mode, hands it to checkPicOptions or checkTextOptions, and returns false if that check fails. The picture check pairs every rejection with a call to showTip. The text check does not: once the count check has passed, having fewer than two filled options leads only to setHintText on the first empty option and a false result. Its own comment says so, noting that there is no tip beyond the one from the count check.

For the author of a vote this is a poor answer to pressing send. A hint inside one option is easy to miss, particularly if that option is scrolled away or partly covered. The same mistake in a picture vote, an option without text when there is no description, sets the same hint and also shows vote_item_no_ok. The message for this situation therefore already exists, and text votes simply never use it.

The second weakness is the count. checkOptionCount looks at list.size(), while every loop that reads the list skips null entries. The two disagree about what an option is. A list with a gap can satisfy the minimum of two and still hold only one option that can be sent. I don't know whether the view ever returns such a list; it probably does so rarely if at all. But the loops are written as though it can, and the count should follow the same rule.

Take a text vote whose options are "A" and an empty one. Under the present lines the count check passes, imageExpect2Count ends at 1, firstEmpty is the second option, the hint is set and the method returns false with no tip. Under the new lines filledCount is also 1 and the same option gets the same hint, but vote_item_no_ok is shown before the method returns false. With an empty option followed by "A" and "B", both versions accept the vote, and the later loop leaves the empty option out.

Now take a picture vote with no description whose list is a null followed by one option that has an image and text. Today the size is 2, the null is skipped, the remaining option is fine, and a VoteInfo with one option is built. With the gap removed first, the list has one entry, checkOptionCount shows vote_error_less_two and nothing is built. The text version of that list, a null and "A", is worse at present: no empty option exists to take the hint, so the author gets no response whatever. It now gets the same message about having too few options.

My approach is to clean the list once, before any rule looks at it. getCurrentOptions asks the view for the picture or text items according to voteMode and copies the entries that are not null. Everything after that works on real options only, so the count, the per-mode checks and the loop that builds the vote can no longer disagree. It returns a new list instead of removing entries from the one the view hands over, because that list may well be the view's own.

The smallest alternative is one showTip call at the end of checkTextOptions. That would cover the common case, but it would leave the count wrong and would put an unfilled-option message on a list whose real trouble is that it holds only one option. Making checkOptionCount skip nulls by itself is closer, but then each loop still needs its own null guard, and the next rule someone writes has to remember it as well.

With a clean list the order of checks can be simple. At present each mode's check calls checkOptionCount first, and prepareVoteData calls it again afterwards. I move that call to the front of prepareVoteData and run it once. The tip shown for a null, empty or single-entry list remains the same, because the count was already the first thing each mode looked at. A voteMode that is neither 0 nor 1 now gives an empty list instead of a null one, and both end in vote_error_null.

checkPicOptions then becomes one loop. It currently has two, one for a vote without a description and one for a vote with it, and they differ only in whether missing text matters. I fold that into a needsText flag taken from the description. The order inside the loop has to stay as it is: a missing image is tested before missing text, on each option in turn, so the first failing option and the tip chosen for it do not change. A missing image still moves focus to the option, and missing text still sets the hint.

checkTextOptions becomes a plain count plus a note of the first empty option. It no longer stops at the second filled option, which makes no difference to the answer, since later options can only raise the count. I call setHintText on firstEmpty without a guard. That is safe because the list has already been found to hold at least two options and fewer than two of them have text, so at least one must be empty. This is not obvious at a glance, so I leave a comment beside it.

I considered also moving focus to the empty text option, as the picture check does for a missing image. I leave that out. The picture check uses a hint without moving focus when text is what is missing, and matching that is the consistent choice. Whether focusing an option disturbs its hint would also have to be checked in the option class. The requirement is a visible message, and the tip provides one.

The number two now governs two decisions, the count of options and the count of filled ones, so I give it one name, MIN_OPTIONS, to keep the two rules from drifting apart. In the building loop the null guard goes away, but the rule that text votes skip empty options has to stay: a text vote with "A", "B" and a blank is valid, and the blank must not be sent. Image collection for picture votes keeps its condition and its order.

None of this reaches other classes. The methods whose behaviour changes are private, and the callback and the cancel listener that call into this activity use handleWriteResult and cancelLoading, which are left alone. No string resource is needed, because both messages are in use already. What the author can notice is limited to two things: text votes with too few filled options now explain themselves, and a list with gaps is judged by its real options.

Tests should pin the text case first: "A" and an empty option give the hint on the second option, exactly one tip, vote_item_no_ok, and no submission. An empty option, "A" and "B" should still pass and send two options in that order. A null beside one complete picture option should give vote_error_less_two. For pictures I would also keep a table of missing image and missing text, with and without a description, checking which option is picked and which tip appears, since that is where merging the two loops could most easily go wrong.

@@ -57,6 +57,10 @@
 import java.util.List;
 
 public class WriteVoteActivity extends BaseActivity<WriteVoteActivity> implements View.OnClickListener, PopupWindow.OnDismissListener, RadioGroup.OnCheckedChangeListener, BdSwitchView.OnSwitchStateChangeListener, ImageOptionListener, EndTimeDialog.OnDaySelectedListener, ScrollablePopupWindow.OnItemClickListener {
+    /**
+     * The fewest options a vote can have. In text mode it is also the fewest that need text.
+     */
+    private static final int MIN_OPTIONS = 2;
     private LocalImageLoader imageManager;
     private PostPrefixData mPrefixData;
     private PostWriteModel writeModel;
@@ -390,30 +394,46 @@
     }
 
     /**
+     * Returns the options of the current mode without any null entries, so that the checks and the
+     * vote itself all count the same options. The view's own list is not touched. The result is
+     * empty when the view returns no list or voteMode is neither 0 nor 1.
+     */
+    private List<VoteOptionItem> getCurrentOptions() {
+        List<VoteOptionItem> source = null;
+        if (this.voteMode == 0) {
+            source = this.voteView.getPicItems();
+        } else if (this.voteMode == 1) {
+            source = this.voteView.getTextItems();
+        }
+        List<VoteOptionItem> options = new ArrayList<>();
+        if (source != null) {
+            for (VoteOptionItem item : source) {
+                if (item != null) {
+                    options.add(item);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Validates the options for the current mode, then rebuilds mVoteInfo: description, end time,
      * type (2 for pictures, 1 for text), options and the multi flag. It also collects the option
      * images into chooseImagesInfo, which becomes the post's image set. If voteMode is neither 0
-     * nor 1, items stay null and checkOptionCount rejects them.
+     * nor 1, there are no options and checkOptionCount rejects them. Every rejection shows a tip.
      */
     private boolean prepareVoteData(String title, String desc) {
-        ArrayList<VoteOptionItem> items = null;
         boolean result = false;
         if (this.voteView != null) {
-            if (this.voteMode == 0) {
-                items = this.voteView.getPicItems();
-                boolean optionOK = checkPicOptions(desc, items);
-                if (!optionOK) {
-                    return false;
-                }
-            } else if (this.voteMode == 1) {
-                items = this.voteView.getTextItems();
-                boolean optionOK = checkTextOptions(items);
-                if (!optionOK) {
-                    return false;
-                }
-            }
-            boolean optionsOK = checkOptionCount(items);
-            if (!optionsOK) {
+            List<VoteOptionItem> items = getCurrentOptions();
+            // The count comes first, because the checks for each mode rely on it.
+            if (!checkOptionCount(items)) {
+                return false;
+            }
+            if (this.voteMode == 0 && !checkPicOptions(desc, items)) {
+                return false;
+            }
+            if (this.voteMode == 1 && !checkTextOptions(items)) {
                 return false;
             }
             this.chooseImagesInfo.clear();
@@ -429,19 +449,15 @@
             if (voteType != -1) {
                 this.mVoteInfo.setType(voteType);
                 ArrayList<VoteInfo.VoteOption> options = new ArrayList<>();
-                int itemSize = items.size();
-                for (int i = 0; i < itemSize; i++) {
-                    VoteOptionItem item = items.get(i);
-                    if (item != null) {
-                        // Text mode skips options with no text, so only filled options are sent.
-                        // Picture mode keeps every non-null option, with or without text.
-                        if (this.voteMode != 1 || item.hasText()) {
-                            ImageFileInfo imageInfo = item.getImageInfo();
-                            options.add(new VoteInfo.VoteOption(item.getId(), item.getText(), imageInfo));
-                            if (this.voteMode == 0 && imageInfo != null) {
-                                this.chooseImagesInfo.addChooseFile(imageInfo);
-                                this.chooseImagesInfo.updateQuality();
-                            }
+                for (VoteOptionItem item : items) {
+                    // Text mode skips options with no text, so only filled options are sent.
+                    // Picture mode keeps every option, with or without text.
+                    if (this.voteMode != 1 || item.hasText()) {
+                        ImageFileInfo imageInfo = item.getImageInfo();
+                        options.add(new VoteInfo.VoteOption(item.getId(), item.getText(), imageInfo));
+                        if (this.voteMode == 0 && imageInfo != null) {
+                            this.chooseImagesInfo.addChooseFile(imageInfo);
+                            this.chooseImagesInfo.updateQuality();
                         }
                     }
                 }
@@ -463,93 +479,50 @@
     }
 
     /**
-     * Needs at least two options. Without a description, each non-null option needs both an image
+     * Runs after checkOptionCount. Without a description, each option needs both an image
      * and text. With a description, only images are required. The first option that fails gets
      * focus or a hint, the matching tip is shown, and the check stops there.
      */
     private boolean checkPicOptions(String desc, List<VoteOptionItem> list) {
-        boolean itemRight = true;
-        if (!checkOptionCount(list)) {
-            itemRight = false;
-        } else if (TextUtils.isEmpty(desc)) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                }
-                VoteOptionItem item = list.get(i);
-                if (item != null) {
-                    if (!item.hasImage()) {
-                        item.focusText();
-                        itemRight = false;
-                        showTip(ResourceIds.StringIds.vote_item_pic_no_ok);
-                        break;
-                    } else if (!item.hasText()) {
-                        item.setHintText(ResourceIds.StringIds.vote_hint);
-                        itemRight = false;
-                        showTip(ResourceIds.StringIds.vote_item_no_ok);
-                        break;
-                    }
-                }
-                i++;
-            }
-        } else {
-            int i = 0;
-            while (true) {
-                if (i < list.size()) {
-                    VoteOptionItem item = list.get(i);
-                    if (item != null && !item.hasImage()) {
-                        itemRight = false;
-                        item.focusText();
-                        showTip(ResourceIds.StringIds.vote_item_pic_no_ok);
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
-        return itemRight;
-    }
-
-    /**
-     * Passes as soon as two non-null options have text, whatever comes after them. For example,
-     * [empty, "A", "B"] passes at the third option. When fewer than two have text, the first empty
-     * option gets the hint and the result is false, with no tip beyond the count check's.
+        boolean needsText = TextUtils.isEmpty(desc);
+        for (VoteOptionItem item : list) {
+            if (!item.hasImage()) {
+                item.focusText();
+                showTip(ResourceIds.StringIds.vote_item_pic_no_ok);
+                return false;
+            }
+            if (needsText && !item.hasText()) {
+                item.setHintText(ResourceIds.StringIds.vote_hint);
+                showTip(ResourceIds.StringIds.vote_item_no_ok);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs after checkOptionCount. Passes when at least two options have text, wherever the empty
+     * ones are. For example, [empty, "A", "B"] passes. When fewer than two have text, the first
+     * empty option gets the hint and the tip for an option without text is shown.
      */
     private boolean checkTextOptions(List<VoteOptionItem> list) {
-        VoteOptionItem nextFirstEmpty;
-        int imageExpect2Count = 0;
-        boolean itemRight = false;
-        if (!checkOptionCount(list)) {
-            return false;
-        }
-        int itemCount = list.size();
+        int filledCount = 0;
         VoteOptionItem firstEmpty = null;
-        for (int i = 0; i < itemCount; i++) {
-            VoteOptionItem item = list.get(i);
-            if (item != null) {
-                if (item.hasText()) {
-                    imageExpect2Count++;
-                    nextFirstEmpty = firstEmpty;
-                } else {
-                    nextFirstEmpty = firstEmpty != null ? firstEmpty : item;
-                }
-                if (imageExpect2Count >= 2) {
-                    return true;
-                }
-                firstEmpty = nextFirstEmpty;
-            }
-        }
-        if (imageExpect2Count < 2) {
-            if (firstEmpty != null) {
-                firstEmpty.setHintText(ResourceIds.StringIds.vote_hint);
-            }
-        } else {
-            itemRight = true;
-        }
-        return itemRight;
+        for (VoteOptionItem item : list) {
+            if (item.hasText()) {
+                filledCount++;
+            } else if (firstEmpty == null) {
+                firstEmpty = item;
+            }
+        }
+        if (filledCount >= MIN_OPTIONS) {
+            return true;
+        }
+        // The list has at least MIN_OPTIONS options and fewer of them have text, so an empty one
+        // was found.
+        firstEmpty.setHintText(ResourceIds.StringIds.vote_hint);
+        showTip(ResourceIds.StringIds.vote_item_no_ok);
+        return false;
     }
 
     /**
@@ -560,7 +533,7 @@
         if (list == null || list.size() == 0) {
             showTip(ResourceIds.StringIds.vote_error_null);
             return false;
-        } else if (list.size() < 2) {
+        } else if (list.size() < MIN_OPTIONS) {
             showTip(ResourceIds.StringIds.vote_error_less_two);
             return false;
         } else {
